The exhibit screen's result handler does everything in one long block. It picks and renders the description, splits the picture string, builds the banner adapter, indicator and lifecycle hook, and packs the bundle for the full-screen viewer, all inline. The paper-copy request is also buried in an anonymous listener inside initData. This makes the screen hard to read and hard to change one piece at a time. Please reorganise it so each step can be read and adjusted on its own. What the user sees and what gets sent must stay exactly the same.

Today onGetSuccess returns early when data is null. Otherwise it does four unrelated jobs in one body. It sets tv_name from getGoodsName. It chooses between content and goodsInfo and renders the choice through Html.fromHtml. It turns goodsImg into an ArrayList by splitting on commas. Then one long fluent chain on banner creates an anonymous BannerImageAdapter2, attaches a RectangleIndicator2, registers the lifecycle observer, and installs a click lambda that builds a Bundle with "index" and "urlList" and starts ExhibitPicActivity. The description and picture-splitting jobs each have an explanatory comment wedged between the others. Someone who wants to change how the description is chosen has to read past the banner wiring, and the reverse is just as true.

initData has a similar problem on a smaller scale. The paper-copy request is an anonymous GetBookDialog.OnTextSendListener with a single overridden onTextSend. That method calls mPresenter.paperBookSave with the id, ParamContent.GOODS, the typed message and the trimmed text of tv_name. The only interesting line is that call, and it sits under several lines of boilerplate.

I want onGetSuccess to read as a summary of what the screen shows. After the null check it should set the name, set the description from a helper that returns the rendered text, and hand the parsed picture list to a helper that fills the banner. I'll split it into three private methods. infoText takes the CompanyBean and returns a CharSequence. imageUrls takes the raw goodsImg string and returns an ArrayList<String>. showPictures takes that list and does the banner configuration, including the click handler. The comments that explain the content-over-goodsInfo preference and the comma-separated format move to the method docs, so they sit next to the logic they describe.

For the dialog, I'll point the listener at a private requestPaperCopy(String msg) with a method reference. The file already uses a lambda for setOnBannerListener, so Java 8 style is established here. OnTextSendListener is probably an interface whose only abstract method is onTextSend, because the existing anonymous class overrides exactly that one public method. That still has to be checked before relying on the method reference. The comment about the name coming from the view at send time moves into requestPaperCopy unchanged, because the behaviour it describes does not change.

I considered a different fix: keep the loaded goods name in a field and pass that to paperBookSave instead of reading tv_name. It would cut the coupling to the view. But it can differ from the current behaviour, which trims the text and turns a null name into an empty string through the TextView. That would be a behaviour question, not a reorganisation, so I leave it alone. I also considered configuring the banner once in initData and only feeding it data later. That would need an adapter data-update call this file does not use today, so I keep the set-up where the data arrives and only move it into its own method.

The types have to stay exactly as they are. In the current code, the ternary info == null ? "" : Html.fromHtml(info) has a String on one side and a Spanned on the other, and setText receives it as a CharSequence. So infoText returns CharSequence, and the value passed to setText is identical. imageUrls keeps the same TextUtils.isEmpty guard and the same Arrays.asList(split(",")) into a fresh ArrayList, so the list object is still a mutable ArrayList. That matters because putStringArrayList needs an ArrayList<String>. The click lambda inside showPictures captures the method parameter urlList, which is effectively final just as the local was. It still passes the list the adapter was built from. addBannerLifecycleObserver(this) still receives the activity, because showPictures is an instance method of the same class.

Two examples show the behaviour is unchanged. If data has content "" and goodsInfo "<b>Tank</b>", the current code picks goodsInfo because content is empty and renders a bold "Tank". infoText makes the same choice and returns the same Spanned. If goodsImg is "a.jpg,b.jpg", both versions produce the list [a.jpg, b.jpg], the banner shows two pages, and tapping the second page starts ExhibitPicActivity with index 1 and that two-item list. A null goodsImg gives an empty list in both, and the banner still gets an adapter with no pages.

On edge cases, the null-data early return stays in front of the three calls, so none of the helpers ever sees a null bean. When content and goodsInfo are both null, infoText returns "" exactly as before. A goodsImg with a trailing comma, such as "a.jpg,", splits to a single element in both versions, because String.split drops trailing empty strings.

Nothing outside this class needs to change. The generated view binding only touches the bound fields and onClick, and those keep their names and signatures. The other entry point only starts the activity with a bundle, and the "id" extra is read the same way. The presenter interface methods onGetSuccess, onGetBookSuccess and onGetError keep their signatures, and onGetBookSuccess and onGetError are untouched.

The helpers make the pure parts testable. A check on imageUrls should pin down that null and "" give an empty list, that "a.jpg,b.jpg" gives two entries in order, and that "a.jpg," gives one. A check on infoText should confirm that a non-empty content wins over goodsInfo, and that both null yields an empty string. An instrumentation check can confirm that sending dialog text still calls paperBookSave with the id, GOODS, the message and the displayed name.

@@ -68,15 +68,17 @@
         // The activity must be started with an extras bundle; a missing "id" leaves id null.
         id = getIntent().getExtras().getString("id");
         getBookDialog = new GetBookDialog(mContext);
-        getBookDialog.setmOnTextSendListener(new GetBookDialog.OnTextSendListener() {
-            @Override
-            public void onTextSend(String msg) {
-                // The name is read from the view when the text is sent, so it is whatever
-                // onGetSuccess last showed, or empty if the detail has not loaded yet.
-                mPresenter.paperBookSave(id, ParamContent.GOODS, msg, tv_name.getText().toString().trim());
-            }
-        });
+        getBookDialog.setmOnTextSendListener(this::requestPaperCopy);
         mPresenter.companyGoods(id);
+    }
+
+    /**
+     * Sends the paper-copy request with the text typed in the dialog.
+     */
+    private void requestPaperCopy(String msg) {
+        // The name is read from the view when the text is sent, so it is whatever
+        // onGetSuccess last showed, or empty if the detail has not loaded yet.
+        mPresenter.paperBookSave(id, ParamContent.GOODS, msg, tv_name.getText().toString().trim());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_paper_book})
@@ -98,17 +100,36 @@
             return;
         }
         tv_name.setText(data.getGoodsName());
-        // content is preferred; goodsInfo is used only when content is null or empty. Either may
-        // hold HTML, which fromHtml renders.
+        tv_info.setText(infoText(data));
+        showPictures(imageUrls(data.getGoodsImg()));
+    }
+
+    /**
+     * Description text: content is preferred; goodsInfo is used only when content is null or
+     * empty. Either may hold HTML, which fromHtml renders; with neither the text is empty.
+     */
+    private CharSequence infoText(CompanyBean data) {
         String info = TextUtils.isEmpty(data.getContent()) ? data.getGoodsInfo() : data.getContent();
-        tv_info.setText(info == null ? "" : Html.fromHtml(info));
-        // goodsImg may list several pictures separated by commas.
+        return info == null ? "" : Html.fromHtml(info);
+    }
+
+    /**
+     * Picture urls from goodsImg, which may list several pictures separated by commas. Example:
+     * "a.jpg,b.jpg" gives two pages; a null or empty goodsImg gives an empty list.
+     */
+    private ArrayList<String> imageUrls(String goodsImg) {
         ArrayList<String> urlList = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getGoodsImg())) {
-            // Example: "a.jpg,b.jpg" gives two pages; a null or empty goodsImg leaves the list
-            // empty.
-            urlList.addAll(Arrays.asList(data.getGoodsImg().split(",")));
+        if (!TextUtils.isEmpty(goodsImg)) {
+            urlList.addAll(Arrays.asList(goodsImg.split(",")));
         }
+        return urlList;
+    }
+
+    /**
+     * Fills the banner with the pictures; a tap on a page opens ExhibitPicActivity at that
+     * position with the whole list.
+     */
+    private void showPictures(ArrayList<String> urlList) {
         banner.setAdapter(new BannerImageAdapter2<String>(urlList) {
             @Override
             public void onBindView(BannerImageHolder holder, String url, int position, int size) {
